The split table can only show a row for every kilometre. For a marathon that means more than forty rows, when most runners only want a split every 5 km. For a track session they may want one every 400 or 500 m. The split interval should be something the screen can choose, in metres, when the adapter is built or later on. Rows that fall on whole kilometres should read as they do today, and other distances should show three decimals. Screens that never choose an interval must look exactly as they do now.

Today the adapter treats the kilometre as fixed. getCount divides mDistance by 1000 and adds one row for any remainder. getView then turns the shifted position straight into a kilometre number. It labels the row with "%d km" and position, and the split time is position*mPace. Apart from the start row, the only row with a different look is the trailing partial kilometre. It is recognised by position*1000 exceeding mDistance, labelled with "%.3f km" and given mRacetime. Nothing in the class lets a screen ask for coarser or finer splits, so a 42195 m race always produces 42 full rows plus one partial row.

The need follows from how the numbers are built. mPace is seconds per kilometre, so the time at any distance d in metres is d/1000 times mPace. That holds whether d is a multiple of 1000 or not. The adapter already has everything it needs to compute a split at any interval. It is the constant 1000 in getCount and in the partial-row test, along with the label and time built straight from position, that ties it to kilometres. I want to replace that constant with a field, mSplitLength, in metres, defaulting to 1000.

I also looked at a fixed list of choices, like kilometre, 5 km and mile. That would force the adapter to know about units and labels it has no other use for. An interval in metres covers 400 m, 500 m, 1000 m and 5000 m alike. It keeps the row maths in one unit. Miles would need a different label and pace basis, so that stays out of scope here.

There are two ways in. The existing four-argument constructor keeps its signature and delegates with DEFAULT_SPLIT_LENGTH. A new five-argument constructor takes splitLength. This matters because PaceSplitActivity builds the adapter with new PaceSplitAdapter(this, distance, time, pace). That line must compile and behave as before. For changing the interval while the list is on screen, setSplitLength mirrors setStartTicks: it stores the value and calls notifyDataSetChanged. The row count depends on the interval, just as it depends on the start row, so the list has to re-read getCount. A getSplitLength getter lets a screen restore or show the current choice.

A zero or negative interval would make mDistance/mSplitLength throw or give nonsense counts. Both the new constructor and setSplitLength therefore throw IllegalArgumentException for a value of 0 or less. The old constructor always passes 1000, so it can never hit that path. I prefer failing loudly over silently falling back to 1000, because a silent fallback would hide a wiring mistake in whatever screen offers the choice.

getCount becomes mDistance/mSplitLength, plus one if mDistance%mSplitLength is greater than zero, plus the start row as before. For 10500 m at the default interval this is still 10 plus 1, giving 11 rows, or 12 with a start time. At 5000 m splits the same race gives 2 plus 1, giving 3 rows. At 500 m splits it gives exactly 21 rows with no partial row, because 10500 divides evenly by 500.

In getView the position shift stays exactly as it is. Without a start row, position 0 still becomes 1. Only its comment changes, to say the first row is the first split rather than the 1 km split. After the start-row check I compute splitMetres as position*mSplitLength. If splitMetres exceeds mDistance, the row is the trailing partial split: it shows mDistance and takes mRacetime, as today. Otherwise it shows splitMetres and the time is (splitMetres/1000.0)*mPace. The strict greater-than test is kept on purpose. When the race is an exact multiple of the interval, the last row is a normal split at pace times distance, just as the existing comment describes for exactly 10000 m.

Labels go through a small private helper, formatDistance. It prints "%d km" with metres/1000 when metres%1000 is zero, and "%.3f km" with metres/1000.0f otherwise. Those are the same two format strings and the same float division the file already uses, so the text does not drift in style or locale handling. Having one helper for both branches also tidies an edge case. With a 2000 m interval and an 11000 m race, the partial row is 11 km and now reads "11 km" instead of "11.000 km". At the default interval a partial row is never a whole kilometre, so it still comes out with three decimals.

Here is the default case worked through. At 1000 m splits, position 4 with mPace 300 gives splitMetres 4000. The label is "4 km", as "%d km" with position gave before. The time is 4000/1000.0*300, which is 1200.0, identical to 4*300. Dividing a multiple of 1000 by 1000.0 is exact in double, so rounding through (int)(time+0.5) gives the same seconds, and the table reads "20:00" either way. For 10500 m, position 11 is still the partial row, labelled "10.500 km" and timed at mRacetime.

Now a non-default case. At 500 m splits with mPace 300, position 3 gives splitMetres 1500, which is not above 10500. The label is "1.500 km" and the time is 1.5*300, or 450 seconds. The existing rounding and formatting print that as "7:30". At 5000 m splits on the 10500 m race, position 2 is "10 km" at 3000 seconds. Position 3 gives 15000, which is above 10500, so it shows "10.500 km" with mRacetime. The row at 10 km previously read "10 km" too, so a runner comparing the two views sees matching numbers.

The time-of-day column needs no change. It adds mStartTicks to whatever total_seconds the row produced, so it follows the new split times automatically. The start row is also unaffected: position 0 never reaches the split arithmetic, and its time stays 0. The even/odd row colouring is applied before the position shift, so it keeps alternating in the same way whatever the interval. Overflow is not a concern. position*mSplitLength is bounded by roughly mDistance plus one interval for realistic race lengths.

Comments that the change would make false need mending. The class comment says the adapter lists every full kilometre plus a partial-kilometre row. The getCount comment speaks of 10 full km. The comment above the partial-row test speaks of a trailing partial kilometre. I will reword each one in terms of splits and keep their 10500 m and 10000 m examples, which stay true at the default interval. I will also add a 500 m example so the non-kilometre path is documented next to the code that handles it.

A test should pin several things down. The four-argument constructor yields the same count, labels and times as before for 10500 m and for 10000 m, with and without a start time. At 5000 m the count is 3 for 10500 m and 2 for 10000 m, with no partial row in the second case. At 500 m a row reads "1.500 km" with a time of 1.5 paces. setSplitLength changes getCount and notifies observers. A split length of 0 or below is rejected by both the constructor and the setter. A partial row that lands on a whole kilometre prints without decimals.

@@ -1,7 +1,9 @@
 /*
- * Lists split times for every full kilometre of a race, plus a final partial-kilometre row. Times
- * come from the distance in metres, the pace per kilometre and the total race time, all handled as
- * seconds. Once setStartTicks gives a non-negative start, an extra start row appears at the top
+ * Lists split times at a fixed interval of a race, plus a final partial-split row. The interval is
+ * given in metres and defaults to one kilometre, so 500 gives a row every half kilometre and 5000 a
+ * row every 5 km. Times come from the distance in metres, the pace per kilometre and the total race
+ * time, all handled as seconds. Once setStartTicks gives a non-negative start, an extra start row
+ * appears at the top
  * and each row adds a time of day. Rows are computed from their position alone, so getItem holds
  * no data.
  */
@@ -37,22 +39,38 @@
 	 * -1 means no start time. Any value of 0 or more turns on the start row and the clock column.
 	 */
 	private int mStartTicks;
+	/**
+	 * Distance between two split rows, in metres. Always greater than 0.
+	 */
+	private int mSplitLength;
+
+	public static final int DEFAULT_SPLIT_LENGTH = 1000;
 
 	public PaceSplitAdapter(Context context, int distance, double racetime, double pace) {
+		this(context, distance, racetime, pace, DEFAULT_SPLIT_LENGTH);
+	}
+
+	/**
+	 * splitLength is the distance between split rows in metres and must be greater than 0.
+	 */
+	public PaceSplitAdapter(Context context, int distance, double racetime, double pace, int splitLength) {
+		if (splitLength <= 0)
+			throw new IllegalArgumentException("split length must be positive");
 		mContext = context;
 		mDistance = distance;
 		mRacetime = racetime;
 		mPace = pace;
+		mSplitLength = splitLength;
 		mStartTicks = -1;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// For 10500 m, the count is 10 full km plus 1 partial, giving 11 rows, or 12 with the
-		// start row.
-		int count = mDistance/1000;
-		if ((mDistance%1000 > 0))
+		// For 10500 m with 1000 m splits, the count is 10 full splits plus 1 partial, giving 11
+		// rows, or 12 with the start row. With 5000 m splits it is 2 plus 1, giving 3 rows.
+		int count = mDistance/mSplitLength;
+		if ((mDistance%mSplitLength > 0))
 			count+=1;
 		if (showTimeOfDay())
 			return count+1;
@@ -114,7 +132,7 @@
 		else
 			ViewStyler.applyRowColor(mContext, R.color.listitem_even, itemView);
 
-		// Without a start row, position 0 shifts to 1 so the first row is the 1 km split.
+		// Without a start row, position 0 shifts to 1 so the first row is the first split.
 		if (!showTimeOfDay())
 			position += 1;
 		
@@ -122,15 +140,17 @@
 		if (position == 0) {
 			holder.distanceText.setText(R.string.start_time);
 		} else {
-			// Only a trailing partial kilometre passes this test. For 10500 m, position 11 shows
-			// "10.500 km" with the full race time. For exactly 10000 m, position 10 shows "10 km"
-			// at 10 times the pace instead.
-			if ((position*1000) > mDistance) {
-				holder.distanceText.setText(String.format("%.3f km", mDistance/1000.0f));
+			// Only a trailing partial split passes this test. With 1000 m splits, for 10500 m
+			// position 11 shows "10.500 km" with the full race time. For exactly 10000 m, position
+			// 10 shows "10 km" at 10 times the pace instead. With 500 m splits, position 3 shows
+			// "1.500 km" at 1.5 times the pace.
+			int splitMetres = position*mSplitLength;
+			if (splitMetres > mDistance) {
+				holder.distanceText.setText(formatDistance(mDistance));
 				time = mRacetime;
 			} else {
-				holder.distanceText.setText(String.format("%d km", position));
-				time = (position*mPace);
+				holder.distanceText.setText(formatDistance(splitMetres));
+				time = (splitMetres/1000.0)*mPace;
 			}
 		}
 		// manually round the result
@@ -166,4 +186,29 @@
 	public boolean showTimeOfDay() {
 		return (mStartTicks >= 0);
 	}
+
+	/**
+	 * Changes the distance between split rows, in metres. notifyDataSetChanged makes the list
+	 * re-read getCount, since the number of rows depends on this value.
+	 */
+	public void setSplitLength(int metres) {
+		if (metres <= 0)
+			throw new IllegalArgumentException("split length must be positive");
+		mSplitLength = metres;
+		notifyDataSetChanged();
+	}
+	public int getSplitLength() {
+		return mSplitLength;
+	}
+
+	/**
+	 * Whole kilometres are shown without decimals, anything else with three, so 5000 shows
+	 * "5 km" and 10500 shows "10.500 km".
+	 */
+	private String formatDistance(int metres) {
+		if (metres%1000 == 0)
+			return String.format("%d km", metres/1000);
+		else
+			return String.format("%.3f km", metres/1000.0f);
+	}
 }
